When loading the trip list fails, the analytics report carries only the failure's own message. Many failures have none, for example a timeout created without text, so the report arrives with a null or empty description and nobody can tell what went wrong. Every reported trip list failure should carry a usable description. A failure that has a message must be reported with exactly that text, as today. One without a message should be identified by its type and, where a cause explains it, by that cause too. The screen label stays as it is.

The error handler passes error.getMessage() straight to onServerSiteError under the label "MYB / My Trips". That is the only thing about the failure that leaves the handler. Just above the report it also calls error.getMessage() as a bare statement and throws the result away, which does nothing for the report. So the value of the whole report rests on one string that Java does not promise to be there.

Throwable.getMessage() by default returns null for an exception built with neither text nor a cause, and that is common in the kind of failure a load runs into. A SocketTimeoutException from its no-argument constructor is one example, and a TimeoutException is another. An exception can also carry an empty string or just spaces, which is no better for someone reading analytics. In all these cases the handler knows the type and the cause chain of the failure, yet neither reaches the report.

Three inputs show the difference. For new SocketTimeoutException() the handler sends null today; it will send "java.net.SocketTimeoutException". For new IllegalStateException(null, new IOException("unexpected end of stream")) it also sends null, although the explanation sits one level down; it will send "java.lang.IllegalStateException caused by java.io.IOException: unexpected end of stream". For new IOException("unexpected end of stream") it sends "unexpected end of stream" both before and after.

That last case is a constraint I want to hold on purpose. The obvious short fix is to send error.toString() every time, which is never null for ordinary exceptions. But it would put the class name in front of every message that is reported properly now, and any grouping done on those texts would probably split into old and new forms. So describeFailure returns the message untouched whenever it has visible characters, and only builds something else when there is nothing to pass on.

Replacing a missing message with a fixed phrase such as "unknown error" would also avoid the null, but it would lump a timeout together with a programming mistake. The type is already in hand and separates them. I use the full class name rather than the simple one because an anonymous class has an empty simple name, which would bring the blank report back. It also matches what Java itself produces when a RuntimeException is built from just a cause: its message is the cause's toString().

For the cause, findOrigin walks down from the error and stops at the first throwable that has a message. If none has one, it ends at the deepest cause, since that type usually says more than the wrapper's. When the walk goes nowhere because there is no cause, the description is just the error's class name, without a dangling "caused by". When the cause it ends at has a blank message, I append only its class name, because toString() on an exception with an empty message ends in a stray colon and space.

Cause chains are normally short, but initCause lets two exceptions point at each other, and an unbounded loop over such a pair would hang the thread running the handler. The walk therefore takes at most ten steps, through MAX_CAUSE_DEPTH. Tracking visited throwables in an identity set would be more exact, but it is more machinery than this needs: past ten levels the description is still the wrapper's type plus whichever cause was reached, or the type alone when a loop has led back to the wrapper itself, which is usable.

The getView() calls at the head of the handler stay ahead of the report, and the label literal is untouched. The discarded getMessage() call goes, since the helper now reads the message where it matters. The header comment says a failure is reported with the error's message, which would be only partly true afterwards, so it needs to mention the fallback. The module that provides this presenter goes through its constructor, and nothing here alters that.

The report goes through AnalyticsWrapper.getInstance(), which is awkward to replace in a unit test, so I leave describeFailure package-private and static; a test in the same package can call it with plain exceptions. Tests should pin the unchanged text for an error with a message, the class name for a null message and for a blank one, the wrapper with an explained cause, and a wrapper whose cause has no message either. One more should link two message-less exceptions to each other and check that the call returns a non-blank string.

@@ -4,7 +4,7 @@
  * scheduler and handles the result on the main-thread scheduler. The resulting disposable is kept
  * in a shared CompositeDisposable, and onViewStopped clears that container so a late result is not
  * handled after a stop. Failures are reported to analytics as a server-site error carrying the
- * error's message.
+ * error's message or, when it has none, the error's type and the cause that best explains it.
  */
 package com.dalrobex.mytrips.newtriplist;
 
@@ -20,6 +20,12 @@
 
 public final class NewTripListPresenter extends BasePresenter<TripListContract.TripListView> implements
         TripListContract.TripListPresenter {
+
+    /**
+     * How many causes are followed when a failure has no message of its own. The limit keeps a
+     * cause chain that loops back on itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final LoadTripListUseCase tripListUseCase;
     private final SessionHandler sessionHandler;
@@ -63,11 +69,11 @@
                                 error -> {
                                     getView();
                                     getView();
-                                    error.getMessage();
                                     // The error goes to the analytics tag utilities under a fixed
-                                    // screen label, together with the throwable's message.
+                                    // screen label, together with a description that is never
+                                    // blank, even when the throwable has no message.
                                     AnalyticsWrapper.getInstance().getGtmUtilities()
-                                            .onServerSiteError("MYB / My Trips", error.getMessage());
+                                            .onServerSiteError("MYB / My Trips", describeFailure(error));
                                 });
         subscriptions.add(disposableUpcomingTrips);
 
@@ -87,4 +93,42 @@
         subscriptions.clear();
     }
 
+    /**
+     * Returns the error's own message unchanged when it has one. Otherwise names the error's type
+     * and, if there is a cause, the cause that best explains it.
+     */
+    static String describeFailure(Throwable error) {
+        if (hasMessage(error)) {
+            return error.getMessage();
+        }
+        String errorName = error.getClass().getName();
+        Throwable origin = findOrigin(error);
+        if (origin == error) {
+            return errorName;
+        }
+        return errorName + " caused by "
+                + (hasMessage(origin) ? origin.toString() : origin.getClass().getName());
+    }
+
+    /**
+     * Follows the causes to the first throwable with a message, or to the deepest one reached when
+     * none has a message.
+     */
+    private static Throwable findOrigin(Throwable error) {
+        Throwable origin = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = origin.getCause();
+            if (hasMessage(origin) || cause == null) {
+                return origin;
+            }
+            origin = cause;
+        }
+        return origin;
+    }
+
+    private static boolean hasMessage(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
